Subscribing to the master is slower than it needs to be when many slaves arrive together. Every subscription is handled entirely under one lock, including the comparison of the requested delivery profile names with those of the master, which touches no slave record. That comparison also scans the master's whole name list for each requested name, so its cost grows with both lists.

Please let slaves wait for each other only while slave records are being handled, and keep per-profile work small, in the initialization request too. Responses, stored profiles, their order and duplicates must stay the same.

The method subscribe is declared synchronized, so the lock is taken before the first line of its body and held until it returns. The repository builds a single MasterInputServices for itself in its constructor, and the data service layer calls subscribe on it, so all slaves of one master compete for the same monitor. When a master comes back and its slaves register again at about the same moment, they go through one by one.

Part of what happens under that lock has no need of it. Before the try block, the method asks getUnknownProfiles which requested names the master does not define, copies the requested list, and removes the unknown names from the copy. None of this reads or changes a slave record. It does ask the profile factory for all delivery profile names, which probably means a read of the master's data, and every other subscribing slave waits during that read.

The comparison itself is also more costly than it looks. getAllDeliveryProfileName returns a List, and the stream filter calls contains on it once per requested name, which is a linear scan each time. The removeAll that follows scans the unknown list once per requested name as well. With 40 requested names and 200 defined ones, the filter can make up to 8,000 string comparisons, and if all 40 distinct names are unknown the removal adds 820 more. Both numbers are small for one slave, but they are multiplied by the queue behind the lock.

The remedy has two halves that belong together. The public method stops being synchronized, sorts the names first, and then hands over to a private synchronized method that does everything from the slave lookup onwards. The sorting takes one pass over the request against a HashSet of the master's names. For the 40 and 200 case that is 200 insertions and 40 lookups, whatever the share of unknown names, and none of it delays another slave.

I consider simply dropping the lock and reject it. The code in the try block looks for a slave by repository id and, only when that finds nothing, goes on to a second lookup. A decision like that followed by a write is exactly what two simultaneous subscriptions could spoil, so the lookup and what depends on it must stay under one lock. A synchronized private method on the same object keeps the same monitor as today. Wrapping the body in a synchronized block would work equally well, but it would push the whole try block one level deeper for no gain in clarity.

The response is still built while the lock is held. I could pull that out too, but it would mean splitting the try block and its error handling, and building a response object is probably cheap next to a lookup in the repository. The names check is the piece that is clearly separable, so I stop there.

Moving the check ahead of the lock opens a gap between reading the master's names and storing the subscription, and I have to be sure it is not a new hazard. The monitor belongs to this services object, not to the profile factory, and waitingInitialization uses that same factory without holding it. So a profile can probably already be added or removed between the check and the store today. Waiting for the lock can make the interval longer, but the kind of staleness is the same. It still has to be checked that reading the names from several threads at once is safe in the factory; the unsynchronized use in waitingInitialization suggests that it is expected.

The results must not move. Take a request for [A, B, C] on a master that defines A and C. Today the filter yields [B] as unknown, and removing it from the copy leaves [A, C]. In the new form A and C go to the known list and B to the unknown list as the loop meets them, giving [A, C] and [B] again. Duplicates are the more delicate case: for [B, A, B, A] on a master that defines only A, the present lines give [B, B] unknown and [A, A] known, since removeAll drops every B and keeps both As. The single pass appends each occurrence to its own list, so it gives the same two lists in the same order. This is why only the master's names go into a set; putting the requested names into one would lose both order and repeats.

The lists handed on remain plain ArrayList instances, as the known list is today, so whatever stores the names receives the same kind of object. A request whose profile list is null fails with a NullPointerException now, when the stream is opened, and it still does, when its size is read. In both forms this happens outside the try block, so it is not turned into an error response.

The initialization request has a smaller instance of the same habit. Inside the lambda that resolves the profiles, the profile factory is fetched from the master factory again for every name. Fetching it once before the loop is enough, as it does not depend on the name. The gain there is modest, but the line runs once per requested profile for no reason. The resolution of each name stays as it is, including that an unknown name is left out and a repeated name is resolved each time.

Some comments have to follow. The worked example with A, B and C moves to where the sorting now happens, and the remark that the responses echo the full requested list goes to the method that builds them. The overview at the top of the file gains a sentence on what the lock covers, since this is what a later reader could easily undo by accident.

A test should pin the sorting through subscribe: all names known, all unknown, a mix, an empty list, and the duplicate case above, each checked for the profiles stored on the slave and the unknown names reported. For the locking, a test can use a profile factory that blocks while returning its names to one slave, and assert that a second slave whose names are available still completes its subscription. Another should send two subscriptions for the same repository id at once and expect a single slave record.

@@ -6,7 +6,8 @@
  * answers with status 0 on success and 99 on error; subscription also uses 89 when some requested
  * delivery profiles are unknown. Every record change goes through the same sequence:
  * `switchToUpdate` with the master session, then the setters, then `update` or `create` on the
- * slave factory.
+ * slave factory. A subscription sorts the requested profile names before it takes this object's
+ * lock, and holds that lock from the slave lookup until the response is built.
  */
 package com.valbenia.d3.master;
 
@@ -39,9 +40,9 @@
 import com.valbenia.spotbugs.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Contain all master input services.
@@ -95,7 +96,34 @@
    *
    * @return The standard SOAP response (basic response).
    */
-  public synchronized SubscribeResponse subscribe(SubscribeRequest aRequest)
+  public SubscribeResponse subscribe(SubscribeRequest aRequest)
+  {
+    final List<String> requestedProfiles = aRequest.getDeliveryProfiles();
+
+    // Check which of the delivery profile names sent by the slave exist on the master. This
+    // touches no slave record, so it is done before the lock is taken.
+    // Example: the request names [A, B, C] and the master defines A and C, so knownProfiles is
+    // [A, C] and unknownProfiles is [B].
+    final List<String> knownProfiles = new ArrayList<>(requestedProfiles.size());
+    final List<String> unknownProfiles = new ArrayList<>();
+    splitProfiles(requestedProfiles, knownProfiles, unknownProfiles);
+
+    return storeSubscription(aRequest, knownProfiles, unknownProfiles);
+  }
+
+  /**
+   * Stores the subscription on the slave record and builds the response. Synchronized so that two
+   * subscriptions cannot look up and then replace or create a record at the same time.
+   *
+   * @param aRequest The SOAP request sent by the slave.
+   * @param knownProfiles The requested names that the master defines; only these are stored.
+   * @param unknownProfiles The requested names that the master does not define; they are reported
+   * with status 89. The responses still echo the full requested list.
+   *
+   * @return The standard SOAP response (basic response).
+   */
+  private synchronized SubscribeResponse storeSubscription(SubscribeRequest aRequest,
+      List<String> knownProfiles, List<String> unknownProfiles)
   {
     final String repositoryLabel = aRequest.getRepositoryLabel();
     final String repositoryId = aRequest.getRepositoryId();
@@ -105,14 +133,6 @@
 
     final RepositoryDeclaration masterRepDeclaration = masterRepository.getRepository()
         .getDeclaration();
-
-    //Check if all delivery profile name registered by slave exists on master
-    List<String> unknownProfiles = getUnknownProfiles(deliveryProfiles);
-    // Example: the request names [A, B, C] and the master defines A and C, so unknownProfiles is
-    // [B] and knownProfiles is [A, C]. Only the known names are stored on the slave, but the
-    // responses below echo the full requested list.
-    List<String> knownProfiles = new ArrayList<>(deliveryProfiles);
-    knownProfiles.removeAll(unknownProfiles);
 
     try
     {
@@ -221,14 +241,28 @@
   }
 
   /**
-   * Returns the requested names that are not among the master's delivery profile names, in request
-   * order and keeping duplicates. The list must be non-null, because both this stream and the copy
-   * made by the caller read it.
-   */
-  private List<String> getUnknownProfiles(List<String> deliveryProfiles)
-  {
-    List<String> existingDP = this.masterRepository.getMasterFactory().getProfileFactory().getAllDeliveryProfileName();
-    return deliveryProfiles.stream().filter(dpName -> !existingDP.contains(dpName)).collect(Collectors.toList());
+   * Adds each requested name to knownProfiles if it is among the master's delivery profile names,
+   * and to unknownProfiles otherwise. Both lists keep the request order and its duplicates. The
+   * requested list must be non-null.
+   */
+  private void splitProfiles(List<String> deliveryProfiles, List<String> knownProfiles,
+      List<String> unknownProfiles)
+  {
+    // A set, so that the master's names are not scanned again for every requested name.
+    final Set<String> existingDP = new HashSet<>(
+        masterRepository.getMasterFactory().getProfileFactory().getAllDeliveryProfileName());
+
+    for (String dpName : deliveryProfiles)
+    {
+      if (existingDP.contains(dpName))
+      {
+        knownProfiles.add(dpName);
+      }
+      else
+      {
+        unknownProfiles.add(dpName);
+      }
+    }
   }
 
   /**
@@ -365,11 +399,12 @@
     // twice.
     final List<MdpDeliveryProfile> mdpProfiles = new ArrayList<>();
     
+    // The factory does not depend on the name, so it is fetched once for all of them.
+    final MasterFactory.MdpDeliveryProfileFactory profileFactory = masterRepository.getMasterFactory().getProfileFactory();
+
     aRequest.getDeliveryProfiles().forEach(
     		profileName -> 
     		{
-    			MasterFactory.MdpDeliveryProfileFactory profileFactory = masterRepository.getMasterFactory().getProfileFactory();
-    			
     			// An unknown name, answered with status 89 at the subscription, is left out.
     			MdpDeliveryProfile profile = profileFactory.getDeliveryProfileFromName(profileName);
     			if (profile != null)
